The red button settings item has only one end-to-end test, and the only wrong input it ever types is a wrong PIN while pressing. A build that accepted any SMS code, pressed the button on the PIN alone or released it on a wrong PIN would still pass. Please cover refusals at every step: the button keeps its state, the dialog stays open and the right value still works afterwards. Also cover a settings screen opened after the state has changed, and a second press after a release. Every existing check must remain.

The item guards an action with two different secrets, so its tests should mostly be about what happens when a secret is wrong. The present test types "1111" once, while pressing, and checks that the text "Неверный ПИН-код" appears. After that it only enters correct values: the PIN "2468", the code from `RedButtonCore.sentCode`, and the PIN "2468" again to release. The SMS step and the release step are never refused anything.

The check after "1111" is also thin. It looks for the error text but does not read `RedButtonCore.state()`, so an item that showed the error and pressed the button anyway would pass that line. The comment there says that a wrong PIN leaves the dialog open. Only the next `enter` call confirms this, and only indirectly. I want the state and the open dialog asserted at the moment of the refusal.

Take a core that presses the button as soon as the PIN is right. Under the present lines, "2468" leads to the masked phone message, the sent code is entered, and the state reads "CLICK", so everything passes. Under the new lines the state is read between the PIN and the code. `assertNotEquals("CLICK", ...)` then fails before the code is typed, with a message saying that the PIN alone pressed the button.

Now take a core that accepts any SMS code, and suppose the sent code is 1094. The present test enters exactly "1094" and cannot tell the difference. The new scenario enters "2115" first. With the faulty core the state changes to "CLICK", so the comparison with the state read beforehand fails. With a correct core the state is unchanged, the dialog is still there, and "1094" then completes the press.

The wrong code has to be wrong only in its value. A fixed string such as "0000" could collide with the sent code, or be refused for its length or its leading zero rather than for being incorrect. I therefore derive it from the sent code: each digit moves up by one, and '9' becomes '1'. The result has the same length, differs from the sent code in every position and contains no zero at all.

The refusal check is the same for a PIN and for an SMS code, so it belongs in one helper, `enterWrong`. It remembers the state name, submits the value, and then requires the same state name and a `HostFragment` that is still present. I compare with the remembered state instead of a fixed name because the core may have an intermediate state while it waits for the SMS code. For the same reason the check after the PIN says "not CLICK" and does not insist on "NOT_CLICK".

The two settled outcomes deserve one definition too. After a press the present test checks the state, the absence of a `HostFragment` and the title. After the release it checks only the state and the title, so a dialog left open over a released button could go unnoticed. `assertPressed` and `assertReleased` share `assertSettled`, which checks all three in both directions. No existing check is lost, and the release gains the missing one.

For the release there is a scenario that presses the button first, taps the open title and submits "1111". The state must stay "CLICK" and the dialog must stay open. I also expect the text "Неверный ПИН-код" there. The pressing side shows that text already, and the release most likely goes through the same PIN check, but this has to be confirmed when the test runs. Then "2468" must release the button.

The class comment says that the item's title follows the state of the button. So far this is shown only on the screen where the taps happen. A user can leave the settings and come back later, and the title must then be right from the start. One scenario presses the button on one screen and opens another, which must show the open title at once. It then releases the button there and opens a third screen, which must show the close title.

That scenario needs `openSettings` to be callable several times within a test, and at present the function also registers and configures the plugins. Calling it again would set up the application a second time, which is not what a returning user does, and it could hide stale state by rebuilding the feature. I move the plugin part into `configurePlugins`, called at the end of `setUp`. The order stays as it is today: the core and the network are prepared first, then the plugins, then the activity.

With several tests in the class, the plugins are configured once per test, possibly within one process. `RedButtonPlugin` is passed by name as a single object, so it could keep something from an earlier test. `RedButtonCore.reset()` already runs in the cleanup, and each test gets a new `PluginManager`, so this is probably fine. It is still the first thing to check if a test passes alone and fails together with the others.

The last scenario presses, releases and presses again on one screen. It catches a dialog that remembers the previous press and skips a step, because `press` goes through the PIN and the SMS code each time, and `requestCode` again requires that the PIN alone has not pressed anything. The code is read from `RedButtonCore.sentCode` at the moment it is entered, so a new code for the second press is picked up. The same applies after a refused code.

I considered putting all of this into the existing test as one long sequence, which would avoid configuring the plugins several times. A failure in the middle would then hide everything after it, and the name of the test would no longer say what broke. Separate tests state their rule in the name. The existing test stays as the full walk through the prompts and the masked phone, because it is the only place where those texts are checked in order.

I do not assert an error text for the wrong SMS code. The wording is not established here, and guessing it would make the test fail for the wrong reason. The unchanged state, the open dialog and the successful retry are what matter to the user. Whether the dialog really stays open after a wrong code is an expectation taken from the PIN step. If it turns out otherwise, that is a behaviour to decide on, not an assertion to loosen quietly.

@@ -3,7 +3,8 @@
  * FragmentActivity hosts a settings screen holding one RedButtonItem, and views are found by their
  * shown text and clicked. Dialogs live in a HostFragment: its EditText receives the PIN or SMS
  * code, and its OK button submits it. setUp prepares RedButtonCore with a PIN and phone, reports
- * the active network as online, and runs io Rx work on the trampoline scheduler. After each tap
+ * the active network as online, runs io Rx work on the trampoline scheduler and configures the
+ * plugins. A test may then open the settings screen as often as it needs. After each tap
  * the main looper is idled, so the results are on screen before the next assertion.
  */
 package ru.gardetra.sbis.red_button
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,8 @@
 /**
  * Пункт красной кнопки на экране настроек, собранный через плагины приложения: нажатие кнопки
  * требует ПИН-код и код из смс, отжатие - ПИН-код; заголовок пункта следует за состоянием кнопки.
+ * Неверный ПИН-код или код из смс не меняет состояние кнопки, а диалог остаётся открытым для
+ * повторного ввода.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedButtonSettingsItemTest {
@@ -86,6 +90,8 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        // Last, so the plugins start with the core and the network already prepared.
+        configurePlugins()
     }
 
     @After
@@ -96,12 +102,22 @@
         RedButtonCore.reset()
     }
 
-    private fun openSettings(): FragmentActivity {
+    /**
+     * Registers the plugins behind the item and configures them, once for each test.
+     */
+    private fun configurePlugins() {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(CommonUtilsPlugin, RedButtonPlugin)
             val app = RuntimeEnvironment.getApplication()
             configure(app, SbisThemedContext(ContextThemeWrapper(app, DesignR.style.DesignGlobalVariablesTheme)))
         }
+    }
+
+    /**
+     * Shows a new settings screen in an activity of its own. Calling it again within a test is
+     * like coming back to the settings later: the plugins and the button state are kept.
+     */
+    private fun openSettings(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             // The theme is set before setup runs onCreate, so the views inflate with the design
             // attributes.
@@ -160,6 +176,59 @@
         tap(getString(android.R.string.ok))
     }
 
+    /**
+     * Submits a value that must be refused: the button keeps its state and the dialog stays open
+     * for another attempt.
+     */
+    private fun FragmentActivity.enterWrong(value: String) {
+        val before = RedButtonCore.state().name
+        enter(value)
+        assertEquals("\"$value\" changed the button", before, RedButtonCore.state().name)
+        assertTrue("\"$value\" closed the dialog", supportFragmentManager.fragments.any { it is HostFragment })
+    }
+
+    /**
+     * A code as long as the sent one that differs from it in every digit and has no zeros, so it
+     * can be refused only for its value.
+     */
+    private fun wrongCode(): String =
+        RedButtonCore.sentCode.toString().map { if (it == '9') '1' else it + 1 }.joinToString("")
+
+    private fun FragmentActivity.assertPressed() = assertSettled("CLICK", R.string.red_button_title_open)
+
+    private fun FragmentActivity.assertReleased() = assertSettled("NOT_CLICK", R.string.red_button_title_close)
+
+    /**
+     * The operation is over: the core is in the given state, the dialog host is gone and the item
+     * shows the given title.
+     */
+    private fun FragmentActivity.assertSettled(state: String, title: Int) {
+        assertEquals(state, RedButtonCore.state().name)
+        assertTrue("the dialog is still open", supportFragmentManager.fragments.none { it is HostFragment })
+        assertShown(getString(title))
+    }
+
+    /**
+     * Takes the released button as far as the SMS step, where it must not be pressed yet.
+     */
+    private fun FragmentActivity.requestCode() {
+        tap(getString(R.string.red_button_title_close))
+        enter("2468")
+        assertNotEquals("the PIN alone pressed the button", "CLICK", RedButtonCore.state().name)
+    }
+
+    private fun FragmentActivity.press() {
+        requestCode()
+        enter(RedButtonCore.sentCode.toString())
+        assertPressed()
+    }
+
+    private fun FragmentActivity.release() {
+        tap(getString(R.string.red_button_title_open))
+        enter("2468")
+        assertReleased()
+    }
+
     @Test
     fun `the item presses the button with the PIN and the SMS code, then releases it with the PIN`() {
         val activity = openSettings()
@@ -169,25 +238,67 @@
 
         activity.tap(close)
         activity.assertShown(activity.getString(R.string.red_button_message_pin_close))
-        activity.enter("1111")
+        activity.enterWrong("1111")
         // A wrong PIN leaves the dialog open with an error text.
         activity.assertShown("Неверный ПИН-код")
 
         activity.enter("2468")
         // The phone is shown masked except its last two digits: +79001234567 becomes +*********67.
         activity.assertShown(activity.getString(R.string.red_button_password_sent_on_phone_template, "+*********67"))
+        assertNotEquals("the PIN alone pressed the button", "CLICK", RedButtonCore.state().name)
         // The code RedButtonCore sent, entered unchanged, completes the press.
         activity.enter(RedButtonCore.sentCode.toString())
-        assertEquals("CLICK", RedButtonCore.state().name)
         // After success the dialog host is gone and the item's title switches to the open variant.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is HostFragment })
-        activity.assertShown(open)
+        activity.assertPressed()
 
         activity.tap(open)
         activity.assertShown(activity.getString(R.string.red_button_message_pin_open))
         // Releasing asks only for the PIN; there is no SMS step.
         activity.enter("2468")
-        assertEquals("NOT_CLICK", RedButtonCore.state().name)
-        activity.assertShown(close)
+        activity.assertReleased()
+    }
+
+    @Test
+    fun `a wrong SMS code does not press the button, and the right one still does`() {
+        val activity = openSettings()
+        activity.requestCode()
+
+        activity.enterWrong(wrongCode())
+        // The code is read after the refusal, so a newly sent one would be picked up.
+        activity.enter(RedButtonCore.sentCode.toString())
+        activity.assertPressed()
+    }
+
+    @Test
+    fun `a wrong PIN does not release the button, and the right one still does`() {
+        val activity = openSettings()
+        activity.press()
+
+        activity.tap(activity.getString(R.string.red_button_title_open))
+        activity.enterWrong("1111")
+        activity.assertShown("Неверный ПИН-код")
+
+        activity.enter("2468")
+        activity.assertReleased()
+    }
+
+    @Test
+    fun `a settings screen opened later shows the current state of the button`() {
+        openSettings().press()
+
+        val later = openSettings()
+        later.assertPressed()
+        later.release()
+
+        openSettings().assertReleased()
+    }
+
+    @Test
+    fun `pressing again after a release takes the PIN and the SMS code again`() {
+        val activity = openSettings()
+        activity.press()
+        activity.release()
+
+        activity.press()
     }
 }
